The two parsers in ConsumeHelper repeat the same opening steps: build the JSON object from the response, fetch a named array, and bail out with null when that array is empty. Each also creates a fresh list up front only to throw it away when the array turns out empty. Any later change to how a response is opened or how an empty result is treated has to be made twice. The opening and the empty check should live in one place, with both parsers still returning exactly what they return today, including null for empty arrays and broken responses.

Today parseConsumeArray and parseMyPengionArray share one shape. Inside a try, each assigns a new ArrayList to its result variable, wraps sResponse in a JSONObject, calls getJSONArray with its own key ("data" for consumption records, "money" for pension records), and checks length() <= 0. On an empty array it sets the result back to null. Otherwise it walks the elements and fills the list. A catch of Exception sets the result to null, so a malformed response, a missing key or a missing field inside an element all come back as null.

Only three things differ between the two methods: the array key, the entity type, and which fields are copied from each element. The opening of the response and the empty-array test are the same code written twice. The early allocation followed by a reset to null is also awkward, because the list is built before anyone knows it will be needed.

I want one private static routine that takes the response and the array key, builds the JSONObject, fetches the array, and returns null when it is empty, or the array itself otherwise. It declares throws Exception. The parsers already catch Exception and turn it into null, so any failure to parse the response or find the key still reaches their catch blocks unchanged. Each parser then asks for its array, checks it against null, and only then creates its list.

The code suggests another route: push the whole loop into a generic routine and pass a small per-record parser object, written as anonymous classes, since the file uses the pre-diamond style and probably cannot rely on lambdas. That would remove more repetition, but it moves and reindents every setter line, along with the comments about the money and memberMobile keys. It also wraps what is really a field mapping in interface boilerplate. The two entity types have no common supertype here that I can rely on, so the shared setters cannot be merged anyway. Sharing only the response handling keeps each field mapping exactly where a reader expects it, and the loops stay at their current indentation, because the new if block opens at the same level as the old else block.

The edge cases all map directly. An empty array gives null from the routine, the if body never runs, and the result keeps its initial null, as before. A missing "data" or "money" key, or text that is not JSON, throws inside the routine and lands in the caller's catch, which returns null. A missing field in any element still throws from getString inside the loop. The catch then replaces the partly filled list with null, as today. Element order is unchanged because the loops are untouched.

Two examples. For {"data":[]}, the present parseConsumeArray creates a list, sees length 0, resets to null and returns null. The new code gets null from the routine, skips the block and returns null. For {"money":[{"shop_title":"A","jszx_benifit_amout":"1","money":"2","time":"t"}]}, both versions return a one-element list whose record holds "A", "1", "2" and "t". The new version allocates that list only after it knows the array holds an element.

Callers are unaffected. VipConsumeLogActivity assigns the result of parseConsumeArray to a List<ConsumeRecordEntity>, and MyPensionActivity does the same with MyPensionEntity. Both public signatures and their null-for-nothing contract stay as they are. The file's header comment says both methods "follow the same pattern", so I reword it to say that they share one routine for opening the response and checking for an empty array. The comment explaining that "money" names the array itself stays above the pension call, since it is still true there.

A test should pin down, for each parser, that an empty array gives null, that non-JSON input gives null, and that a missing array key gives null. It should also check that a well-formed single-element response gives a list with the expected field values, and that an element missing one field makes the whole result null.

@@ -1,8 +1,8 @@
 /*
  * Parses two kinds of JSON response into record lists: consumption records from the "data" array
- * and pension records from the "money" array. Both methods follow the same pattern. An empty array
- * or any parsing exception yields null, so the caller cannot tell an empty result from a broken
- * response.
+ * and pension records from the "money" array. Both methods open the response and check for an
+ * empty array through one shared routine, then read their own fields. An empty array or any
+ * parsing exception yields null, so the caller cannot tell an empty result from a broken response.
  */
 package com.torlatro.helper;
 
@@ -19,12 +19,9 @@
     public static List<ConsumeRecordEntity> parseConsumeArray(String sResponse) {
         List<ConsumeRecordEntity> items=null;
         try {
-            items = new ArrayList<ConsumeRecordEntity>();
-            JSONObject jsonObject = new JSONObject(sResponse);
-            JSONArray consumeJsonArray = jsonObject.getJSONArray("data");
-            if (consumeJsonArray.length() <= 0) {
-                items = null;
-            } else {
+            JSONArray consumeJsonArray = getRecordArray(sResponse, "data");
+            if (consumeJsonArray != null) {
+                items = new ArrayList<ConsumeRecordEntity>();
                 for (int i = 0; i < consumeJsonArray.length(); i++) {
                     JSONObject childJsonObject = consumeJsonArray.getJSONObject(i);
                     ConsumeRecordEntity cRecord = new ConsumeRecordEntity();
@@ -50,14 +47,11 @@
     public static List<MyPensionEntity> parseMyPengionArray(String sResponse){
         List<MyPensionEntity> mPension=null;
         try {
-            mPension = new ArrayList<MyPensionEntity>();
-            JSONObject jsonObject = new JSONObject(sResponse);
             // Here "money" names the array itself. Each element inside it has its own "money"
             // string, read below.
-            JSONArray pensionJsonArray = jsonObject.getJSONArray("money");
-            if (pensionJsonArray.length() <= 0) {
-                mPension = null;
-            } else {
+            JSONArray pensionJsonArray = getRecordArray(sResponse, "money");
+            if (pensionJsonArray != null) {
+                mPension = new ArrayList<MyPensionEntity>();
                 for (int i = 0; i < pensionJsonArray.length(); i++) {
                     JSONObject childJsonObject = pensionJsonArray.getJSONObject(i);
                     MyPensionEntity cRecord = new MyPensionEntity();
@@ -76,4 +70,17 @@
         }
         return mPension;
     }
+
+    /*
+     * Opens the response and returns the named array, or null when that array is empty. A
+     * malformed response or a missing key is thrown on for the calling parser to handle.
+     */
+    private static JSONArray getRecordArray(String sResponse, String arrayKey) throws Exception {
+        JSONObject jsonObject = new JSONObject(sResponse);
+        JSONArray recordJsonArray = jsonObject.getJSONArray(arrayKey);
+        if (recordJsonArray.length() <= 0) {
+            return null;
+        }
+        return recordJsonArray;
+    }
 }
